Several adapter tests in this file cannot catch an adapter that draws every row from its first item. The shop list, both type lists and the comment-replacement step each get a one-item list and only read position 0. The more-menu test renders two rows without ever checking that the adapter reports two. The empty-adapter check adds two counts together instead of checking each one. Each test should tie every row to its own position and check each adapter's count separately, so that position and count mistakes fail the build.

Most tests here render rows through `row`, which calls `getView(pos, null, new FrameLayout(context))`, and read text through `text`. This gap has one cause: most data lists hold a single element and only position 0 is read. The shop test gives `updata` one `ShopListItemBean` and checks that row 0 shows "茶庄". The type-list test builds each adapter with one bean. The comment test's final step replaces the rows with `comment("戊戊")` alone. Suppose an adapter's `getView` or `getItem` read `list.get(0)` whatever position it was passed. Every one of those checks would still pass, because with a single item position 0 is the only row.

The more-menu test has a different gap. It loops with a fixed `i < 2` and calls `getView` for both positions, but it never asks `getCount`. If `MorePopwinAdepter` reported one row while holding two beans, a real list would show only "首页". The test would still pass, because it renders row 1 directly.

The last check in the type-list test is `assertEquals(0, a.getCount() + b.getCount())`. With non-negative counts a sum of zero does mean both are zero. But a count such as size minus one (-1) from one adapter could be cancelled by a count of 1 from the other. And when the check fails, the message does not say which adapter is wrong. Splitting it into two assertions makes it strictly tighter and gives a clearer failure.

I keep each test's shape and only widen its data. I considered a parameterised test over all adapters instead. The adapters differ too much in constructors, beans and view ids for that to stay readable, and it would rewrite tests that already work. Passing a second, distinct item and reading position 1 is the smallest change that separates the rows.

For the comments, the replacement list becomes `comment("戊戊")` and `comment("己")`. The test then expects a count of 2 and "己" at position 1, and it still checks the full name, content and time of row 0. Today an `updata` that kept only the head of the new list passes. With this change it gives a count of 1 and fails. The comment "A non-empty list replaces all rows" stays true. `comment("己")` gives the date 2024-01-01 by the helper's length rule, but only its name is read.

For the shop list I add a second `ShopListItemBean` with the title "书店", reusing the same picture URLs built from `Interfaces.HOST`. Picture loading is not under test, and I do not want to invent new paths. The test asserts a count of 2, "茶庄" at 0 and "书店" at 1, and the comment above it is reworded to say that one title per position is checked. Take the shop adapter that always reads index 0 as an example. Today the test sees "茶庄" at position 0 and passes. With the change it also asks position 1, gets "茶庄" instead of "书店", and fails.

In the type-list test, `NewsTypeListFirAdapter` gets "国内" and "国际", and `SortAdapter` gets "服装" and "鞋帽". Each adapter now sits in a local variable so that I can read both positions and its count of 2. The two list-less adapters get their own `assertEquals(0, ...)`, and the comment now says why the counts are checked apart. Both type adapters share the view id `tv_item_new_typelist_fir`, and that stays as it is.

For the more menu, I assert `adapter.getCount()` equals 2 before the loop, with a short comment tying the loop bound to that count. The icon and text checks inside the loop are untouched, and the home-news test already checks its count of seven. No check is removed or weakened. The summed count becomes two separate checks, the comment count of 1 becomes 2, and every other existing assertion stays as it is or gains a sibling for position 1.

@@ -71,9 +71,10 @@
 		}
 		assertEquals(Arrays.asList("丁", "甲", "乙", "丙"), names);
 		// A non-empty list replaces all rows.
-		adapter.updata(Arrays.asList(comment("戊戊")));
+		adapter.updata(Arrays.asList(comment("戊戊"), comment("己")));
+		assertEquals(2, adapter.getCount());
+		assertEquals("己", text(adapter, 1, R.id.tv_item_comment_name));
 		View row = row(adapter, 0);
-		assertEquals(1, adapter.getCount());
 		assertEquals("戊戊|戊戊说|2024-01-02", ((TextView) row.findViewById(R.id.tv_item_comment_name)).getText() + "|"
 				+ ((TextView) row.findViewById(R.id.tv_item_comment_content)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_item_comment_time)).getText());
 	}
@@ -86,18 +87,27 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		}
 		ShopListAdapter adapter = new ShopListAdapter(context);
-		// The picture URLs point at Interfaces.HOST; only the title text is checked.
-		adapter.updata(Arrays.asList(new ShopListItemBean("2", "茶庄", Interfaces.HOST + "img/logo.png", "103", "龙井", "12.5", Interfaces.HOST + "img/g1.png")));
+		// The picture URLs point at Interfaces.HOST; only the title texts are checked, one per
+		// position, so a row that ignores its position cannot pass.
+		adapter.updata(Arrays.asList(new ShopListItemBean("2", "茶庄", Interfaces.HOST + "img/logo.png", "103", "龙井", "12.5", Interfaces.HOST + "img/g1.png"),
+				new ShopListItemBean("5", "书店", Interfaces.HOST + "img/logo.png", "104", "字典", "30", Interfaces.HOST + "img/g1.png")));
+		assertEquals(2, adapter.getCount());
 		assertEquals("茶庄", text(adapter, 0, R.id.tv_item_shop_title));
+		assertEquals("书店", text(adapter, 1, R.id.tv_item_shop_title));
 	}
 
 	@Test
 	public void typeListsShowNamesAndNoListIsEmpty() {
-		assertEquals("国内", text(new NewsTypeListFirAdapter(context, new ArrayList<NewsTypeItemBean>(Arrays.asList(new NewsTypeItemBean("国内")))), 0, R.id.tv_item_new_typelist_fir));
-		assertEquals("服装", text(new SortAdapter(context, new ArrayList<PdcTypeItemBean>(Arrays.asList(new PdcTypeItemBean("3", "服装")))), 0, R.id.tv_item_new_typelist_fir));
-		// Adapters built without a list report zero rows; both counts are summed and checked at
-		// once.
-		assertEquals(0, new NewsTypeListFirAdapter(context).getCount() + new SortAdapter(context).getCount());
+		NewsTypeListFirAdapter news = new NewsTypeListFirAdapter(context, new ArrayList<NewsTypeItemBean>(Arrays.asList(new NewsTypeItemBean("国内"), new NewsTypeItemBean("国际"))));
+		assertEquals(2, news.getCount());
+		assertEquals(Arrays.asList("国内", "国际"), Arrays.asList(text(news, 0, R.id.tv_item_new_typelist_fir), text(news, 1, R.id.tv_item_new_typelist_fir)));
+		SortAdapter sort = new SortAdapter(context, new ArrayList<PdcTypeItemBean>(Arrays.asList(new PdcTypeItemBean("3", "服装"), new PdcTypeItemBean("4", "鞋帽"))));
+		assertEquals(2, sort.getCount());
+		assertEquals(Arrays.asList("服装", "鞋帽"), Arrays.asList(text(sort, 0, R.id.tv_item_new_typelist_fir), text(sort, 1, R.id.tv_item_new_typelist_fir)));
+		// Adapters built without a list report zero rows; each count is checked on its own so
+		// that one cannot make up for the other.
+		assertEquals(0, new NewsTypeListFirAdapter(context).getCount());
+		assertEquals(0, new SortAdapter(context).getCount());
 	}
 
 	@Test
@@ -105,6 +115,8 @@
 		// An icon id of 0 is expected to show the launcher icon instead.
 		MorePopwinAdepter adapter = new MorePopwinAdepter(context, Arrays.asList(new MorePopwinBean(0, "首页"), new MorePopwinBean(R.drawable.member_cart, "购物车")));
 		int[] icons = {R.drawable.ic_launcher, R.drawable.member_cart};
+		// The loop below covers every row only if the adapter reports exactly the two items.
+		assertEquals(2, adapter.getCount());
 		for (int i = 0; i < 2; i++) {
 			TextView item = (TextView) row(adapter, i).findViewById(R.id.bt_morepopwin);
 			assertEquals(i == 0 ? "首页" : "购物车", item.getText().toString());
